Paging on the address picker gets confused by answers that arrive late. If a pull-to-refresh, or a return from the add-address screen, happens while a load-more is still pending, the old page's rows land in the freshly emptied list. They sit next to page 1 and then repeat on the next scroll. A second load-more can also start before the first one answers. Once the server runs out of addresses, every scroll keeps asking for ever-higher empty pages. The list should only show answers that belong to the current load, in page order, and stop loading more once the end is reached.

Today every request in this activity goes out with the activity itself as the listener. getData passes `this` twice to NetworkController.getUserAddressList, together with the user id and the current value of `page`. All answers then come back through the one onTaskFinished. That callback has no idea which request it is answering. It appends whatever arrived to whatever AddressLists is at that moment. On a null result it decrements whatever `page` is at that moment.

That works only as long as there is never more than one request in flight and nothing resets the list in between. Both assumptions fail. onRefresh and onResume set `page` back to 1, assign a new empty AddressLists and send a page 1 request at once. They do nothing about a request that is already on its way. onLoadMore increments `page` and sends a request whether or not the previous one has answered.

Here is a concrete case. The user has loaded page 1, scrolls to the bottom, and onLoadMore sets `page` to 2 and asks for page 2. Before that answer comes back, the user pulls to refresh. `page` becomes 1, AddressLists becomes a new empty list, and page 1 is requested. If the page 2 answer now arrives, onTaskFinished appends page 2's rows to the empty list and stops both animations, although the refresh has not finished. The page 1 answer then appends its rows after them. The screen shows page 2 before page 1, and `page` is 1, so the next scroll asks for page 2 again and its rows appear twice. The same thing happens when the user opens UserAddressAddActivity from the menu while a load is pending, because onResume does the same reset on the way back.

The second weakness is the end of the data. The branch that rolls `page` back only runs when the result or its payload is null. An empty list is a perfectly non-null answer. Suppose the user has two pages of addresses and scrolls for a third: `page` is 3, the answer is an empty list, nothing is appended, and `page` stays at 3. Load-more is still enabled, and with auto load on, the footer can ask for page 4, then 5, each of them empty. The counter drifts further past the real data with every try.

The fix I want ties each answer to the request that produced it. I add a generation counter, `listGeneration`, that goes up every time the list is reset. getData captures the current generation and the page it is asking for in final locals. It then passes a small anonymous ITaskFinishListener instead of `this`, and that listener forwards the result together with both values to a private handler. The handler first compares the captured generation with the current one. If a reset has happened since the request was sent, the answer is dropped without touching the list, `page`, the progress dialog or the XListView animations, because the newer request is still pending and will stop them itself. I am assuming the second argument of getUserAddressList is the listener, which is probably so given how the call reads and that the activity's only listener method is onTaskFinished. I still need to check that signature.

I considered keeping `this` as the listener and tracking pending requests in fields, for example a queue of expected pages. That only holds if the network layer answers in the order it was asked, and nothing here promises that. A listener per request carries its own identity and does not depend on arrival order. That is why I prefer it.

Within one generation the remaining risk is two load-mores overlapping. A `loading` flag covers it. getData sets it, and the current-generation handler clears it. onLoadMore returns early while it is set, without touching `page`. The footer animation keeps running until the pending answer arrives, and that answer calls stopLoadMore as before. A reset clears the flag before getData sets it again. A stale answer cannot clear the flag of the newer request, because it is dropped before that point.

The rollback now uses the captured page rather than decrementing the live field. On a failed answer for a page above 1, `page` becomes `requestedPage - 1`. In the normal sequence that gives the same number as before: a failed page 3 leaves `page` at 2, so the next scroll asks for 3 again. It stays right even if something else has moved `page` in the meantime. Page 1 is still never rolled back.

For the end of the data, an empty answer for a page above 1 rolls `page` back the same way and calls setPullLoadEnable(false) on the list, so the footer stops asking. In the two-page example, the empty answer for page 3 now leaves `page` at 2 and load-more switched off. An empty page 1 is left alone. It just means the user has no addresses, and the list is already empty.

The reset logic is currently written out in both onResume and onRefresh. I move it into one private resetList. It bumps the generation, clears `loading`, sets `page` to 1, assigns a new AddressLists, notifies the adapter and re-enables load-more, so a refresh after reaching the end can page again. onResume keeps showing its progress dialog and then calls resetList and getData. onRefresh calls the same two. The order stays the same: the adapter learns about the empty list before the request is sent.

onTaskFinished has to stay, since the class implements ITaskFinishListener and other code may call it. A direct call is treated as the answer to the latest request: it forwards the result with the current `page` and current generation. A caller feeding results in by hand, for example a test driving the activity, still sees rows appended and the page rolled back on null as before. The one difference is that an empty answer for a page beyond the first now also ends load-more.

The comments need to follow. The file header says onTaskFinished appends each response, and it should now say that each request brings its own listener. The javadoc on the callback moves to the handler and describes stale answers and empty pages. The comment in onLoadMore mentions that an empty answer also rolls the page back.

Callers are unaffected. GoodsXiadanActivity still starts this screen for a result and still gets the picked address back under "mAddress" with RESULT_OK, because item clicks are untouched.

A test should pin down a few things. Deliver a page 2 answer after onRefresh and confirm AddressLists holds only the page 1 rows that arrive afterwards. Confirm that onLoadMore while a request is pending leaves `page` unchanged. Confirm that an empty answer for page 3 leaves `page` at 2 with load-more disabled, and that onRefresh re-enables it. Finally, confirm that a null answer for page 1 leaves `page` at 1.

@@ -2,9 +2,10 @@
  * Lists the saved addresses of the user from MelranexApplication.getdUserInfo(), page by page, so
  * one can be picked. Loading starts in onResume, not onCreate. The list is therefore rebuilt from
  * page 1 on first display and again on return from UserAddressAddActivity, which the add menu item
- * opens. The activity is its own ITaskFinishListener: getData sends the user id and page, and
- * onTaskFinished appends each response to AddressLists for DataAdapter. A tap returns the address
- * under "mAddress" with RESULT_OK.
+ * opens. getData sends the user id and page with a listener of its own that remembers which page
+ * and which load it asked for; answers belonging to a load that has since been reset are dropped,
+ * and the rest are appended to AddressLists for DataAdapter. A tap returns the address under
+ * "mAddress" with RESULT_OK.
  */
 package com.melranex.melranex.ui;
 
@@ -45,6 +46,15 @@
 	 * One-based number of the last page requested.
 	 */
 	private int page;
+	/**
+	 * Bumped each time the list is reset, so that answers to requests sent before the reset can
+	 * be told apart and dropped.
+	 */
+	private int listGeneration;
+	/**
+	 * True while a request of the current generation is waiting for its answer.
+	 */
+	private boolean loading;
 	private RelativeLayout top_bar_next_btn;
 
 	@Override
@@ -102,10 +112,21 @@
 		super.onResume();
 		// Every resume discards the loaded pages and fetches page 1 again.
 		showProgressDialog("数据载入中 ...");
+		resetList();
+		getData();
+	}
+
+	/**
+	 * Drops the loaded pages, starts a new generation so answers still on their way for the old
+	 * list are ignored, and allows load-more again in case the end had been reached.
+	 */
+	private void resetList() {
+		listGeneration++;
+		loading = false;
+		page = 1;
 		AddressLists = new ArrayList<Address>();
 		adapter.notifyDataSetChanged();
-		page = 1;
-		getData();
+		listView.setPullLoadEnable(true);
 	}
 
 	@Override
@@ -135,44 +156,78 @@
 	}
 
 	private void getData() {
+		// Each request remembers the page and generation it was sent for, so its answer is
+		// matched against them and not against whatever page holds when it arrives.
+		final int requestedPage = page;
+		final int generation = listGeneration;
+		loading = true;
 		// Needs getdUserInfo() to return a user; its numeric id is sent as a string together with
 		// page.
-		NetworkController.getUserAddressList(this, this, String.valueOf(MelranexApplication.getdUserInfo().getUserid()), page);
-	}
-
-	/**
-	 * One callback serves the first load, refresh and load-more. It stops both XListView
-	 * animations, stamps the refresh time and appends the new page. A null result or payload
-	 * undoes the page++ of onLoadMore: a failed request for page 3 leaves page at 2, so the next
-	 * scroll asks for 3 again. Page 1 is never decremented.
+		NetworkController.getUserAddressList(this, new ITaskFinishListener() {
+			@Override
+			public void onTaskFinished(TaskResult taskResult) {
+				onPageFinished(taskResult, requestedPage, generation);
+			}
+		}, String.valueOf(MelranexApplication.getdUserInfo().getUserid()), requestedPage);
+	}
+
+	/**
+	 * Answers now arrive through the listener each request creates in getData. A call made
+	 * directly is taken as the answer to the latest request.
 	 */
 	@Override
 	public void onTaskFinished(TaskResult taskResult) {
+		onPageFinished(taskResult, page, listGeneration);
+	}
+
+	/**
+	 * One handler serves the first load, refresh and load-more. An answer from a generation
+	 * before the latest reset is dropped without touching the list, the page or the animations,
+	 * since the newer request is still on its way. Otherwise it stops both XListView animations,
+	 * stamps the refresh time and appends the new page. A null result or payload undoes the
+	 * page++ of onLoadMore: a failed request for page 3 leaves page at 2, so the next scroll asks
+	 * for 3 again. An empty page after the first does the same and also turns load-more off,
+	 * since nothing lies beyond it; refresh or resume turns it back on. Page 1 is never
+	 * decremented.
+	 */
+	private void onPageFinished(TaskResult taskResult, int requestedPage, int generation) {
+		if (generation != listGeneration) {
+			return;
+		}
+		loading = false;
 		dismissProgressDialog();
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(TimeUtils.getShowTime(System.currentTimeMillis()));
 		if (taskResult != null && taskResult.retObj != null) {
 			ArrayList<Address> response = (ArrayList<Address>) taskResult.retObj;
+			if (response.isEmpty() && requestedPage > 1) {
+				page = requestedPage - 1;
+				listView.setPullLoadEnable(false);
+				return;
+			}
 			AddressLists.addAll(response);
 			adapter.notifyDataSetChanged();
-		} else if (page > 1) {
-			page--;
+		} else if (requestedPage > 1) {
+			page = requestedPage - 1;
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
 		// The new empty list is announced to the adapter before the request is sent.
-		AddressLists = new ArrayList<Address>();
-		adapter.notifyDataSetChanged();
+		resetList();
 		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request, and a null response rolls it back.
+		// A second load-more while one is pending would skip ahead a page; the pending answer
+		// stops the footer animation.
+		if (loading) {
+			return;
+		}
+		// The page is advanced before the request, and a null or empty response rolls it back.
 		page++;
 		getData();
 	}
